Saving the miss tables is not crash-safe, and loading them does not notice a damaged file. Today the save truncates the file as it opens it and then writes about 124 KB straight into it. If the app is killed partway, the stored miss history is lost or left half written. The load does a single read and accepts whatever bytes arrive, so a short file loads as stored values followed by zeros, with a valid last miss period on top. A save should replace the old data only once the new data is complete. A load should accept only a complete file and otherwise behave exactly as if nothing had been saved. The on-disk layout must stay as it is.

The miss tables of the seven fragments are packed into one int array of 31776 slots, with the last miss period in slot 0. saveToFile converts that array to little-endian bytes and writes them through openFileOutput with MODE_PRIVATE. That call truncates the existing file as soon as it opens, before a single byte of new data is written. From that point until the write ends, the only copy of the miss history on disk is empty or partial. A kill in that window, which is ordinary on a phone, replaces good data with a fragment of new data.

The load side makes this worse. loadFromFile calls fileInputStream.read(yy) once and ignores the return value. A single read is allowed to return fewer bytes than the buffer holds, and for a short file it simply stops at the end. Either way the rest of yy stays zero and is decoded as zeros. loadMissData then takes xx[0] as sLastMissPeriod and feeds the whole array to the fragments.

Take a file cut off at 100 bytes. Today that gives 25 real ints, slots 0 to 24, and zeros in slots 25 to 31775. sLastMissPeriod becomes the stored period and the fragment tables come back partly filled. Lottery only advances the miss data for draws with a period above getLastMissPeriod(). That state probably means later draws are counted on top of tables that silently lost most of their contents. The result looks plausible and is wrong, which is worse than having no data.

When the file is missing altogether, the outcome is at least consistent. The exception is printed, yy stays zeroed, sLastMissPeriod stays 0, and the fragments load zero tables. A miss period of 0 probably makes the next pass count every draw again, so "nothing saved" is a state the rest of the program already handles. My goal is to route every damaged file into that same state rather than invent a new one.

For the save, I write the bytes to a sibling file named after the real one plus a ".tmp" suffix, still through openFileOutput with MODE_PRIVATE. I sync the descriptor and rename the temp file over the real one with File.renameTo on the paths that getFileStreamPath gives. On the private storage this is a POSIX rename, which replaces the target in one step. At any instant the real file is either the old complete data or the new complete data. If the write or close fails, I delete the temp file and leave the real one alone. saveToFile now reports success, and saveMissData logs when the previous data is kept. saveMissData itself stays void, so no caller changes.

Some file systems refuse to rename onto an existing file, so I retry once after deleting the target. That retry opens a narrow case: the target is gone and the complete temp file is all that remains. The load has to cope with it. So when the real file is missing and a temp file exists, loadFromFile reads the temp file and renames it into place if it is complete.

A temp file next to an existing real file can only come from a save that stopped before its rename. It may be incomplete and is never newer data I can trust, so the load deletes it. There is one more case: the first save ever is interrupted, leaving a partial temp file and no real file. The length check rejects that temp file, so it is harmless.

I considered a header, a length field or a checksum in the file. That would change the stored layout, and files already on devices would stop loading. The layout has no room for anything extra anyway, since slot 0 is already taken by the period. The length alone is a good enough signal here: with the rename, a complete real file is the only kind a new save produces. What remains to detect is a file truncated by the old code or a partial temp file. I also considered keeping a backup copy and falling back to it. That means two full copies of about 124 KB and a second decision about which is newer. The rename gives the same safety with one file.

Reading goes through a small readFully helper that loops on read(yy, total, yy.length - total) until the buffer is full or the stream ends. It returns true only when all 127104 bytes, that is 31776 times 4, have arrived. Trailing bytes beyond that are ignored, as the single read ignores them today.

When the data is not complete, loadFromFile fills the byte buffer with zeros before decoding. xx is then all zero, exactly what a missing file gives today. The 100-byte file from above now yields sLastMissPeriod 0 and empty fragment tables, not a valid period over half-empty tables. A full 127104-byte file decodes to the same ints as before, because the conversion code is the same, only moved into toBytes and fromBytes so that both file paths can share it. Arrays.fill needs java.util.Arrays, and the paths need java.io.File; both imports are part of the change.

The size 31776 appears in both saveMissData and loadMissData, and the two must agree or every load fails the length check. I name it once as a constant so they cannot drift apart. The suffix gets a constant for the same reason. The fragment order in the save and load sequences, the "miss.dat" name used by the save, and loadMissData's rule of loading only while sLastMissPeriod is 0 all stay as they are.

A caller will notice a few differences. A truncated or older, shorter file now loads as nothing instead of a partial table. A missing file no longer prints a FileNotFoundException stack trace but logs two lines, with the same resulting zeros. The private files directory may briefly hold "miss.dat.tmp" during a save, or after a failed rename. The test host resets sLastMissPeriod to 0 between tests, so repeated loads still go through the same path.

Tests should pin down several things. A save followed by a load with sLastMissPeriod reset restores the same period. A real file cut to a few bytes loads with getLastMissPeriod() equal to 0. A stray temp file next to a complete real file is ignored and removed. A complete temp file with no real file is loaded and renamed into place. A partial temp file with no real file gives zeros.

@@ -21,11 +21,13 @@
 import com.gardaza.others.Settings;
 import com.gardaza.utils.Common1;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -47,6 +49,15 @@
 	 */
 	private static int sLastPeriod = 0;
 	private static int sLastMissPeriod;
+	/**
+	 * Number of ints in the miss data file: slot 0 holds the last miss period, the rest the
+	 * tables of the seven MissFragment classes. Save and load must agree on it.
+	 */
+	private static final int MISS_DATA_SIZE = 31776;
+	/**
+	 * Suffix of the file a save writes first; it replaces the real file only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private LotteryLab(Context appContext) {
 		mAppContext = appContext;
@@ -170,7 +181,7 @@
 	}
 
 	public void saveMissData() {
-		int[] xx = new int[31776];
+		int[] xx = new int[MISS_DATA_SIZE];
 		xx[0] = sLastMissPeriod;
 		Log.d("LotteryList", "LotteryLab save() LastMissPeriod = " + xx[0]);
 		int pos = 1;
@@ -183,11 +194,59 @@
 		pos = MissFragment5.saveToArray(pos, xx);
 		pos = MissFragment6.saveToArray(pos, xx);
 		pos = MissFragment7.saveToArray(pos, xx);
-		saveToFile(xx, "miss.dat");
-	}
-
-	private void saveToFile(int[] xx, String fileName) {
+		if (!saveToFile(xx, "miss.dat")) {
+			Log.d("LotteryList", "LotteryLab save() failed, the previous miss data is kept");
+		}
+	}
+
+	/**
+	 * Writes the array to a temp file first and renames it over the real file only when the write
+	 * has completed, so an interrupted save never leaves a truncated file behind. Returns false
+	 * when the new data could not be put in place.
+	 */
+	private boolean saveToFile(int[] xx, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		File target = mAppContext.getFileStreamPath(fileName);
+		File temp = mAppContext.getFileStreamPath(tempName);
+		byte[] yy = toBytes(xx);
+		boolean written = false;
 		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = mAppContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fileOutputStream.write(yy);
+			// Forces the bytes to storage before the rename makes them the real file.
+			fileOutputStream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The complete temp file stays
+		// when the second rename fails too, and loadFromFile falls back to it.
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.d("LotteryList", "LotteryLab saveToFile() cannot rename " + tempName);
+		return false;
+	}
+
+	private static byte[] toBytes(int[] xx) {
 		int size = xx.length;
 		byte[] yy = new byte[size * 4];
 		// little-endian int to byte conversion
@@ -197,20 +256,7 @@
 			yy[i+2] = (byte) ((xx[i / 4] & 0x00FF0000) >> 16);
 			yy[i+3] = (byte) ((xx[i / 4] & 0xFF000000) >> 24);
 		}
-		try {
-			fileOutputStream = mAppContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fileOutputStream.write(yy);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return yy;
 	}
 
 	public void loadMissData(String fileName) {
@@ -218,8 +264,10 @@
 		// Loads only while no miss period is known, so a second call does nothing until
 		// setLastMissPeriod(0).
 		if (sLastMissPeriod == 0) {
-			int[] xx = new int[31776];
-			loadFromFile(xx, fileName);
+			int[] xx = new int[MISS_DATA_SIZE];
+			if (!loadFromFile(xx, fileName)) {
+				Log.d("LotteryList", "LotteryLab load() no complete miss data in " + fileName);
+			}
 			Log.d("LotteryList", "LotteryLab load() LastMissPeriod = " + xx[0]);
 			sLastMissPeriod = xx[0];
 			int pos = 1;
@@ -234,15 +282,58 @@
 		}
 	}
 
-	private void loadFromFile(int[] xx, String fileName)  {
+	/**
+	 * Fills xx from the file and returns true only when the file holds at least xx.length ints;
+	 * otherwise xx is left all zero, as if nothing had ever been saved.
+	 */
+	private boolean loadFromFile(int[] xx, String fileName)  {
+		String tempName = fileName + TEMP_SUFFIX;
+		File target = mAppContext.getFileStreamPath(fileName);
+		File temp = mAppContext.getFileStreamPath(tempName);
+		byte[] yy = new byte[xx.length * 4];
+		boolean complete = false;
+		if (target.exists()) {
+			complete = readFully(target, yy);
+			// A temp file beside the real one is left by a save that stopped before its rename, so
+			// it may be incomplete.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		} else if (temp.exists()) {
+			// Either a save could not rename a completely written temp file, or the first save
+			// stopped early; readFully tells the two apart by length.
+			complete = readFully(temp, yy);
+			if (complete && !temp.renameTo(target)) {
+				Log.d("LotteryList", "LotteryLab loadFromFile() cannot rename " + tempName);
+			}
+		} else {
+			Log.d("LotteryList", "LotteryLab loadFromFile() no file " + fileName);
+		}
+		if (!complete) {
+			// A short or unreadable file would otherwise mix stored values with zeros.
+			Arrays.fill(yy, (byte) 0);
+		}
+		fromBytes(yy, xx);
+		return complete;
+	}
+
+	/**
+	 * Returns true only when the whole buffer could be filled from the file.
+	 */
+	private boolean readFully(File file, byte[] yy) {
 		FileInputStream fileInputStream = null;
-		int size = xx.length;
-		byte[] yy = new byte[size * 4];
+		int total = 0;
 		try {
-			// If the file cannot be opened the exception is only printed and yy stays zeroed, so
-			// every value decodes to 0.
-			fileInputStream = mAppContext.openFileInput(fileName);
-			fileInputStream.read(yy);
+			fileInputStream = new FileInputStream(file);
+			// read() may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full or the file ends.
+			while (total < yy.length) {
+				int count = fileInputStream.read(yy, total, yy.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -254,6 +345,15 @@
 				}
 			}
 		}
+		if (total < yy.length) {
+			Log.d("LotteryList", "LotteryLab readFully() " + file.getName() + " has " + total + " of " + yy.length + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	private static void fromBytes(byte[] yy, int[] xx) {
+		int size = xx.length;
 		// little-endian byte to int conversion
 		for (int i = 0; i < size * 4; i += 4) {
 			// Bytes are signed, so each shifted byte is masked to drop the sign-extended high bits
